The bind method in FragmentRecruitEnterpriseInfoTabBinding repeats the same find, null check and jump-out sequence for all seven required views, so the list of views is buried in boilerplate and each new view means copying a whole block. Please remove that repetition. The lookup order, the exception type and the message naming the first missing view must stay exactly as they are.

At present bind declares a shared `id`, opens a block labelled `missingId`, and then treats seven views identically: set `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the label. Only the ID and the view type differ from one block to the next. The code after the block relies on whatever `id` was left holding when a break happened. That coupling is the fragile part: a copied block whose `id` assignment is wrong or forgotten looks up the wrong view, and the reader has to scan the whole block to see which views are required at all.

I want a private generic helper, `requireView`, that takes the root and one ID, returns the view when it is found, and otherwise throws the exception that now sits at the end of bind. Each required view then becomes one declaration, and the label and the shared mutable variable both go away. A loop over an array of IDs is the other option, but it loses the individual view types, so bind would have to look everything up a second time to get typed locals. Passing the lookups straight in as constructor arguments would be shorter still, but then the cast of the root to `ConsecutiveScrollView` would run before the lookups. I keep the seven locals so that cast stays last.

Two inputs show that behaviour holds. Take a root that has `container` but lacks `rv_list1`. Today `id` is `rv_list1` when the break happens, and the NullPointerException carries "Missing required view with ID: " followed by that ID's resource name; `rv_list2` and the rest are never looked up. With the helper, the second declaration throws the same type with the same text, and again nothing later runs. If both `rv_list1` and `tv2` are absent, `rv_list1` is still the one named, because the declarations keep their order.

The other input is a root where `tv_list` is an ordinary TextView. Today the lookup is generic, so the ClassCastException arises at the assignment to `ExpandableTextView`. The helper's type parameter is bounded only by `View`, so it hands the wrong-typed view back and the cast still fails at the assignment in bind. The existing comment on this needs only its method name changed. The remark about `tv_info_prompt` being stored as `tvPrompt` stays as it is, while the ones about `id` being set before every lookup need rewording.

The signature of bind does not change. RecruitEnterpriseInfoTabFragment calls `inflate` with the container and false, which probably ends up in bind, so it should get the same holder as before. A test should pin down three things: a complete root binds, a root missing one view yields the message naming that view, and a root missing two yields the earlier one. The only difference I expect anyone to be able to observe is one extra frame in the stack trace of a failed bind.

@@ -120,65 +120,33 @@
 
     @NonNull
     public static FragmentRecruitEnterpriseInfoTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before every lookup so a failure can be reported by name. If container is
-            // present but rv_list1 is missing, the message names rv_list1, and the later IDs are
-            // never looked up.
-            id = RecruitResources.Id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID. If container is present but rv_list1 is missing, the
+        // message names rv_list1, and the later IDs are never looked up.
+        LinearLayout container = requireView(rootView, RecruitResources.Id.container);
+        RecyclerView rvList1 = requireView(rootView, RecruitResources.Id.rv_list1);
+        RecyclerView rvList2 = requireView(rootView, RecruitResources.Id.rv_list2);
+        TextView tv1 = requireView(rootView, RecruitResources.Id.tv1);
+        TextView tv2 = requireView(rootView, RecruitResources.Id.tv2);
+        // requireView is generic, so the cast to ExpandableTextView happens at this assignment. A
+        // view of another type under tv_list throws ClassCastException here.
+        ExpandableTextView tvList = requireView(rootView, RecruitResources.Id.tv_list);
+        // tv_info_prompt is stored as tvPrompt. The position tab binding uses the same field
+        // name for tv_position_prompt, so the two IDs must not be confused.
+        TextView tvPrompt = requireView(rootView, RecruitResources.Id.tv_info_prompt);
 
-            id = RecruitResources.Id.rv_list1;
-            RecyclerView rvList1 = ViewBindings.findChildViewById(rootView, id);
-            if (rvList1 == null) {
-                break missingId;
-            }
+        // Only reached when all seven views were found; the cast throws ClassCastException if
+        // the root is not a ConsecutiveScrollView.
+        return new FragmentRecruitEnterpriseInfoTabBinding((ConsecutiveScrollView) rootView,
+                container, rvList1, rvList2, tv1, tv2, tvList, tvPrompt);
+    }
 
-            id = RecruitResources.Id.rv_list2;
-            RecyclerView rvList2 = ViewBindings.findChildViewById(rootView, id);
-            if (rvList2 == null) {
-                break missingId;
-            }
-
-            id = RecruitResources.Id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = RecruitResources.Id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = RecruitResources.Id.tv_list;
-            // findChildViewById is generic, so the cast to ExpandableTextView happens at this
-            // assignment. A view of another type under tv_list throws ClassCastException here
-            // rather than returning null.
-            ExpandableTextView tvList = ViewBindings.findChildViewById(rootView, id);
-            if (tvList == null) {
-                break missingId;
-            }
-
-            // tv_info_prompt is stored as tvPrompt. The position tab binding uses the same field
-            // name for tv_position_prompt, so the two IDs must not be confused.
-            id = RecruitResources.Id.tv_info_prompt;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrompt == null) {
-                break missingId;
-            }
-
-            // Only reached when all seven views were found; the cast throws ClassCastException if
-            // the root is not a ConsecutiveScrollView.
-            return new FragmentRecruitEnterpriseInfoTabBinding((ConsecutiveScrollView) rootView,
-                    container, rvList1, rvList2, tv1, tv2, tvList, tvPrompt);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID whose lookup returned null; its resource name is the one reported
-        // in the exception.
+        // The resource name of the absent ID is the one reported in the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
